In the search screen, the code that decides where a tapped result leads is buried inside the fragment callback in onCreate, many levels deep. The "NORMAL" check on courseStatus is written out separately for teachers and for parents, so a change to that rule has to be made twice and can easily diverge. The same setup code also walks from the intent to its extras again for every value it reads. Make the navigation rules readable on their own, with each decision stated once. Every combination of userType and courseStatus must lead where it does today.

Today outFragment holds the whole navigation decision. It sits in an anonymous SearchFragmentCallback, which is itself an argument in the fragment setup inside onCreate. A when on userType picks "TEACHER" or "PARENT", and each branch then runs its own courseStatus == "NORMAL" test to choose between a course screen and a book detail screen. To answer a simple question such as where a parent lands, a reader has to get through two try blocks, an object expression and a when.

The repeated comparison is the real weakness. The rule that "NORMAL" means the course view and any other status means the book detail page is one rule, yet it is written twice, and the comment explaining it stands only in the teacher branch. If another status ever had to open the course view, someone could update one branch and miss the other. Nothing in the code would point that out, because both versions would still compile.

I move the decision into a private method of the activity, openSearchResult, which takes userType, bookcode and courseStatus. It computes opensCourse once from courseStatus, and both branches use that value. A flat when with four combined conditions would be shorter, but it would repeat each userType comparison, which swaps one duplication for another. Keeping userType as the outer choice also leaves one clear place per kind of user. I keep the strings as literals, since "NORMAL", "TEACHER" and "PARENT" each appear only once in the new method.

The try and catch stay in outFragment, around the call. An exception thrown while starting a screen, or by ParentHomeControl.getClassCode(), therefore still reaches the same handler and is logged under "201804121146". Moving the handler into the new method would work equally well, but leaving it in the callback means the method contains nothing except the routing. Inside the method, plain this is the activity, so AppControl gets the same object that this@SearchActivity gives it now.

Two examples show that the result is the same. With userType "TEACHER", bookcode "B1" and courseStatus "NORMAL", the present code calls startActivity_LessonActivity with true and "B1"; the new code sets opensCourse to true and makes the same call. With "PARENT", "B1" and a status such as "CLOSED", the present code takes the else branch and calls startActivity_ParentBookDetailActivity; the new code sets opensCourse to false and ends in that same call. A null userType matches neither branch before or after, so the tap does nothing, and the parameter is declared String? to allow for that.

The parent course screen needs some care. It receives its class code from ParentHomeControl.getClassCode() and not from the classCode extra, which looks like a mistake at first sight but is deliberate according to the comment there. I keep the call as it is, with its empty string and two nulls. The comment says the extra is read above, which would no longer be true in a separate method, so it now says that the extra is read in onCreate.

The other repetition is in the setup. The expression intent?.extras?.getString appears three times, once each for uid, userType and classCode. I read intent?.extras into one local and take all three strings from it. A missing intent, missing extras or a missing key still gives null for each value, so the comment above those lines remains correct, and the reads stay inside the same try block. AppControl starts this screen with an ordinary Intent for SearchActivity, and nothing about that contract changes.

A test should pin the routing down: "TEACHER" and "PARENT", each with "NORMAL" and with some other status, plus an unknown and a null userType that start nothing. It should go through the callback, because the new method is private. Both bookcode and courseStatus are non-null strings, so swapping those two at the call would still compile; checking that the started screen receives the right bookcode would catch that. The parent course case should also use a classCode extra that differs from the value in ParentHomeControl, so that the source of the class code is fixed as well.

@@ -22,9 +22,10 @@
         try {
             // Each value is null when the intent, its extras or the key is absent, and nulls pass
             // unchanged into SearchFragmentModel.
-            val uid = intent?.extras?.getString("uid")
-            val userType = intent?.extras?.getString("userType")
-            val classCode = intent?.extras?.getString("classCode")
+            val extras = intent?.extras
+            val uid = extras?.getString("uid")
+            val userType = extras?.getString("userType")
+            val classCode = extras?.getString("classCode")
             // setup Fragment
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -35,28 +36,7 @@
                     object : SearchFragment.SearchFragmentCallback {
                         override fun outFragment(bookcode: String, courseStatus: String) {
                             try {
-                                // Only "TEACHER" and "PARENT" lead anywhere; any other userType,
-                                // null included, makes a click do nothing.
-                                when (userType) {
-                                    "TEACHER" -> {
-                                        // "NORMAL" opens the course view; any other status opens
-                                        // the book detail page for the same bookcode.
-                                        if (courseStatus == "NORMAL") {
-                                            AppControl.startActivity_LessonActivity(this@SearchActivity, true, bookcode)
-                                        } else {
-                                            AppControl.startActivity_TeacherBookDetailActivity(this@SearchActivity, bookcode)
-                                        }
-                                    }
-                                    "PARENT" -> {
-                                        if (courseStatus == "NORMAL") {
-                                            // The class code here comes from ParentHomeControl,
-                                            // not from the classCode extra read above.
-                                            AppControl.startActivity_ParentCourseDetailActivity(this@SearchActivity, bookcode, ParentHomeControl.getClassCode(), "", null, null)
-                                        } else {
-                                            AppControl.startActivity_ParentBookDetailActivity(this@SearchActivity, bookcode)
-                                        }
-                                    }
-                                }
+                                openSearchResult(userType, bookcode, courseStatus)
                             } catch (e: Exception) {
                                 LogDebug.e("201804121146", e.toString(), e)
                             }
@@ -69,4 +49,26 @@
         }
 
     }
+
+    // Only "TEACHER" and "PARENT" lead anywhere; any other userType, null included, makes a click
+    // do nothing.
+    private fun openSearchResult(userType: String?, bookcode: String, courseStatus: String) {
+        // "NORMAL" opens the course view; any other status opens the book detail page for the same
+        // bookcode.
+        val opensCourse = courseStatus == "NORMAL"
+        when (userType) {
+            "TEACHER" -> if (opensCourse) {
+                AppControl.startActivity_LessonActivity(this, true, bookcode)
+            } else {
+                AppControl.startActivity_TeacherBookDetailActivity(this, bookcode)
+            }
+            "PARENT" -> if (opensCourse) {
+                // The class code here comes from ParentHomeControl, not from the classCode extra
+                // read in onCreate.
+                AppControl.startActivity_ParentCourseDetailActivity(this, bookcode, ParentHomeControl.getClassCode(), "", null, null)
+            } else {
+                AppControl.startActivity_ParentBookDetailActivity(this, bookcode)
+            }
+        }
+    }
 }
